The password screen tests are hard to read and extend. Filling in and saving the form is spelled out twice, and the refusal cases are nested lists whose values are picked out by position, so it takes effort to match a case to its field. Submitting the form should be described once, and each refusal case should read on its own line, with every present check kept.

Both password tests perform the same four steps: type the old password, type the new one, type the repeat, then click settings_password_btn_save. passwordChangedThenSignInWithIt does it with literals, and passwordRules does it inside a loop with values[0], values[1] and values[2]. The loop runs over pairs of a list of strings and a field id, packed several to a line, so the meaning of each string rests on its index, and a case with a missing string would only fail when the test runs. A fourth input on the form would mean changing the same sequence in two places.

I give the sequence one home, as an extension on SettingsPasswordActivity beside the other small helpers, taking old, new and repeat as named parameters. The accepted change and the refused ones then go through the same steps. I considered keeping the loop and only swapping its body for the helper, but the nested lists and the indexes would survive, and they are the harder part to read. A small data class for the cases would name the values too, yet it adds a type for five rows in a single test. A local function inside passwordRules is enough: it submits, then checks the field, and each case becomes one call.

Take the third case: "secret1", "newpass", "other12", expected on settings_password_repeat_layout. At present the loop unpacks it, types the three values, clicks save and asserts that the repeat layout has an error, with the message "[secret1, newpass, other12]" if it has none. With the new lines the same values are typed in the same order, the same layout is checked, and the message is identical because I still build it from a list of the three strings. The first case, with an empty old password, likewise keeps "[, newpass, newpass]". What improves is a failure's stack trace, which now leads to the line of the case itself instead of one loop shared by all five.

Order matters, because all five cases run on one screen and each overwrites what the previous one typed. I therefore keep a single screen and the present sequence. The old and new fields are each expected to show an error twice, so the later checks on them depend on the screen clearing earlier errors. That still has to be checked and is a question about coverage, so I leave it out of a tidy-up that should not alter what is tested.

The closing checks of passwordRules stay as they are: the screen is not finishing and "secret1" still signs in. The accepted path keeps its toast assertion straight after the save. No new case is needed, since the two tests already exercise the shared steps on both the accepted and the refused side. The comment listing the cases stays too, reworded slightly to speak of each call's last argument.

@@ -95,6 +95,14 @@
     private fun SettingsActivity.row(name: Int) = findViewById<RecyclerView>(R.id.settings_rv).rows()
         .first { it.findViewById<TextView>(R.id.item_settings_txt_name).text.toString() == getString(name) }
 
+    /** Fills in all three password fields, replacing what they held, and clicks save. */
+    private fun SettingsPasswordActivity.submitPasswords(old: String, new: String, repeat: String) {
+        type(R.id.settings_password_old_input, old)
+        type(R.id.settings_password_new_input, new)
+        type(R.id.settings_password_repeat_input, repeat)
+        click(R.id.settings_password_btn_save)
+    }
+
     @Test
     fun settingsListShowsAccountAndOpensEachScreen() {
         val settings = open(SettingsActivity::class.java)
@@ -179,10 +187,7 @@
     @Test
     fun passwordChangedThenSignInWithIt() {
         val screen = open(SettingsPasswordActivity::class.java)
-        screen.type(R.id.settings_password_old_input, "secret1")
-        screen.type(R.id.settings_password_new_input, "newpass")
-        screen.type(R.id.settings_password_repeat_input, "newpass")
-        screen.click(R.id.settings_password_btn_save)
+        screen.submitPasswords("secret1", "newpass", "newpass")
         assertEquals(screen.getString(R.string.your_password_has_been_changed), ShadowToast.getTextOfLatestToast())
         // A successful change closes the screen, and the next line checks the new password signs
         // in.
@@ -194,20 +199,18 @@
     @Test
     fun passwordRules() {
         val screen = open(SettingsPasswordActivity::class.java)
-        val old = R.id.settings_password_old_layout
-        val new = R.id.settings_password_new_layout
+        fun refused(old: String, new: String, repeat: String, field: Int) {
+            screen.submitPasswords(old, new, repeat)
+            assertNotNull(listOf(old, new, repeat).toString(), screen.error(field))
+        }
         // The cases are an empty old password, a 5-character new password, a repeat that differs,
         // a new password equal to the old one, and a wrong old password. Each must set an error on
-        // the field paired with it, and typing overwrites the previous case's values.
-        for ((values, field) in listOf(listOf("", "newpass", "newpass") to old, listOf("secret1", "short", "short") to new,
-            listOf("secret1", "newpass", "other12") to R.id.settings_password_repeat_layout,
-            listOf("secret1", "secret1", "secret1") to new, listOf("wrong12", "newpass", "newpass") to old)) {
-            screen.type(R.id.settings_password_old_input, values[0])
-            screen.type(R.id.settings_password_new_input, values[1])
-            screen.type(R.id.settings_password_repeat_input, values[2])
-            screen.click(R.id.settings_password_btn_save)
-            assertNotNull(values.toString(), screen.error(field))
-        }
+        // the field given last, and typing overwrites the previous case's values.
+        refused("", "newpass", "newpass", R.id.settings_password_old_layout)
+        refused("secret1", "short", "short", R.id.settings_password_new_layout)
+        refused("secret1", "newpass", "other12", R.id.settings_password_repeat_layout)
+        refused("secret1", "secret1", "secret1", R.id.settings_password_new_layout)
+        refused("wrong12", "newpass", "newpass", R.id.settings_password_old_layout)
         // No case was accepted, so the screen stays open and the original password still works.
         assertFalse(screen.isFinishing)
         assertTrue(signsIn("secret1"))
